The point-history row tests only ever look at a row that has been filled once. In a scrolling list, a row view is reused for one entry after another, so a bonus, a tier colour or a reasoning section could carry over from the previous entry, or stay hidden, without any test failing. We want coverage of a row that is filled a second time with a different entry, in both directions. The long mixed test for edge cases and the reasoning toggle should also become separate cases, so that one failure does not hide the rest. No existing check may be lost.

The row helper creates a view holder from PointHistoryAdapter, calls bind once with one PointHistory and returns an ItemPointHistoryBinding over the holder's item view. Every assertion therefore reads a row whose views are freshly inflated and filled exactly once. That tells me what each entry looks like on a clean row, but nothing about what is left behind when the same row receives another entry, which is the normal situation in a RecyclerView.

This matters because several of the asserted properties are conditional. The bonus text is VISIBLE for a bonusPoints of 10 and GONE for 0, the reasoning section is GONE when reasoning is only whitespace, and the tier text changes colour. If bind only hid the bonus and never showed it again, the layout's default would cover the mistake on a fresh row. Both existing checks, VISIBLE for 10 and GONE for 0, would pass while a reused row showed the wrong thing.

The second weakness is the test otherTiersNoBonusBadDatesAndTheReasoningToggle. It checks a Basic entry, then a lower-case tier and a null date, and finally the toggle, all in one method. JUnit stops at the first failed assertion, so if the date for "yesterday" came out as something other than "Unknown", the toggle checks would never run. The method name already shows that it holds several subjects.

For the reuse cases I let row accept any number of entries and bind them in order to one holder. A vararg keeps every existing call such as row(entry) valid, and a reuse case reads as row(first, second). Passing a holder into the helper would be the other obvious route, but it would force the tests to name the holder's type and to repeat the binding wrapper. Since none of the new cases needs to act between the two binds, the vararg is enough. The returned views are in the state that the last entry left them in.

Both directions of reuse need an entry that differs from entry wherever something is conditional. The Basic copy in the mixed test already does this: it has tier Basic, bonusPoints 0, awardedAt "yesterday" and reasoning " ". I move it to a field called sparse, with its explanation, so that the Basic case and the reuse cases share the same values. It has to be declared after entry, because property initialisers run in order and it is built with entry.copy().

Going from entry to sparse checks that nothing lingers. On one holder the first bind gives the green tier colour, "Bonus: +10" and "May 01, 12:30". After the second bind I expect orange, a bonus text that is GONE, "Unknown" as the date and a reasoning section that is GONE. Today these sparse results are only asserted for a holder that never held anything else, so a bind that forgot to hide the bonus would be caught only if the layout itself started with it visible.

Going from sparse to entry checks that hidden parts come back. With the present helper, row(entry) gives a VISIBLE bonus text whether bind sets that visibility or the layout merely starts with it. With row(sparse, entry) the first bind sets the bonus to GONE, so VISIBLE afterwards can only come from the second bind. The same holds for the reasoning section, and I also assert the bonus text, the green colour and the date there, because they too have to replace what sparse left.

The toggle gets its own reuse case, in which the second entry has the reasoning "Too dark". One click must reveal the text, change the label to "Hide Details" and show "Too dark" instead of "Clear shot". This guards against a click handler that keeps hold of the first entry. I do not assert what happens when a row is reused while its reasoning is expanded. The present tests only say that reasoning starts collapsed on a fresh row, and whether a second bind collapses it again still has to be checked in the adapter, so I do not want to fix that behaviour by guessing.

The mixed test splits along its existing seams into the Basic entry, the fallbacks for the lower-case tier and the missing date, and the toggle. All its assertions stay with their expected values. In the toggle case I close two small gaps. The section itself should be VISIBLE when there is reasoning, which so far was only implied, and the label should return to "Show Details" after the second click. The comment there already says that each click flips both the text's visibility and the label, but after the second click only the visibility is checked.

The opening comment also needs to say that a case may bind several entries in turn, since it now describes a single bind per holder. No production code is involved, and no new import is needed. I expect the reuse cases to pass if bind sets both sides of each condition, which is probably so. If one fails, it points at a real display fault in recycled rows, and the adapter should then be corrected rather than the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks how one point-history row is rendered. Each case builds a fresh view holder from
- * PointHistoryAdapter and binds a PointHistory to it. The holder's item view is then wrapped again
- * in ItemPointHistoryBinding so the assertions can reach the child views. The entry field is the
- * baseline that the other cases vary with copy().
+ * PointHistoryAdapter and binds one PointHistory to it, or several in turn where the case is about
+ * a recycled row. The holder's item view is then wrapped again in ItemPointHistoryBinding so the
+ * assertions can reach the child views. The entry field is the baseline that the other cases vary
+ * with copy().
  */
 package com.alvalor.skyid.adapters
 
@@ -27,11 +28,15 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_IFOSkyIdentifier)
 
-    private fun row(history: PointHistory): ItemPointHistoryBinding {
+    /**
+     * Binds the given entries in order to one holder, the way a RecyclerView reuses a row, and
+     * returns the views as the last entry left them.
+     */
+    private fun row(vararg histories: PointHistory): ItemPointHistoryBinding {
         // The FrameLayout only serves as the parent for inflation and is never attached. View type
         // 0 is the only one these tests use.
         val holder = PointHistoryAdapter().createViewHolder(FrameLayout(context), 0)
-        holder.bind(history)
+        histories.forEach { holder.bind(it) }
         // The generated bind() finds the child views inside the existing item view instead of
         // inflating new ones. The views asserted on are therefore the ones the holder filled in.
         return ItemPointHistoryBinding.bind(holder.itemView)
@@ -42,6 +47,12 @@
         totalPoints = 85, qualityScore = 0.856, qualityTier = "Excellent", reasoning = "Clear shot",
         awardedAt = "2024-05-01T12:30:00.000Z"
     )
+
+    /**
+     * Covers four edge cases at once: tier Basic, zero bonus, an awardedAt that is not a timestamp,
+     * and reasoning that is only whitespace.
+     */
+    private val sparse = entry.copy(qualityTier = "Basic", bonusPoints = 0, awardedAt = "yesterday", reasoning = " ")
 
     @Test
     fun bindsPointsTierQualityBonusAndDate() {
@@ -63,21 +74,27 @@
     }
 
     @Test
-    fun otherTiersNoBonusBadDatesAndTheReasoningToggle() {
-        // One copy covers four edge cases at once: tier Basic, zero bonus, an awardedAt that is
-        // not a timestamp, and reasoning that is only whitespace.
-        val basic = row(entry.copy(qualityTier = "Basic", bonusPoints = 0, awardedAt = "yesterday", reasoning = " "))
+    fun bindsBasicTierWithoutBonusDateOrReasoning() {
+        val basic = row(sparse)
         assertEquals(context.getColor(R.color.orange), basic.qualityTierText.currentTextColor)
         assertEquals(View.GONE, basic.bonusPointsText.visibility)
         assertEquals("Unknown", basic.dateText.text.toString())
         // Reasoning that is only whitespace counts as empty and hides the whole section.
         assertEquals(View.GONE, basic.reasoningSection.visibility)
+    }
+
+    @Test
+    fun fallsBackOnUnknownTierAndMissingDate() {
         // Tier colour matching is case-sensitive. Lower-case excellent falls back to white instead
         // of the green used for Excellent.
         assertEquals(context.getColor(R.color.white), row(entry.copy(qualityTier = "excellent")).qualityTierText.currentTextColor)
         assertEquals("Unknown", row(entry.copy(awardedAt = null)).dateText.text.toString())
+    }
 
+    @Test
+    fun reasoningToggleFlipsTextAndLabel() {
         val detailed = row(entry)
+        assertEquals(View.VISIBLE, detailed.reasoningSection.visibility)
         // Reasoning starts collapsed. Each click on the toggle flips both the text's visibility
         // and the toggle's label.
         assertEquals(View.GONE, detailed.reasoningText.visibility)
@@ -88,5 +105,34 @@
         assertEquals("Clear shot", detailed.reasoningText.text.toString())
         detailed.reasoningToggle.performClick()
         assertEquals(View.GONE, detailed.reasoningText.visibility)
+        assertEquals("Show Details", detailed.reasoningToggle.text.toString())
+    }
+
+    @Test
+    fun recycledRowDropsWhatThePreviousEntryShowed() {
+        val binding = row(entry, sparse)
+        assertEquals(context.getColor(R.color.orange), binding.qualityTierText.currentTextColor)
+        assertEquals(View.GONE, binding.bonusPointsText.visibility)
+        assertEquals("Unknown", binding.dateText.text.toString())
+        assertEquals(View.GONE, binding.reasoningSection.visibility)
+    }
+
+    @Test
+    fun recycledRowShowsWhatThePreviousEntryHid() {
+        val binding = row(sparse, entry)
+        assertEquals(context.getColor(R.color.alien_green), binding.qualityTierText.currentTextColor)
+        assertEquals(View.VISIBLE, binding.bonusPointsText.visibility)
+        assertEquals("Bonus: +10", binding.bonusPointsText.text.toString())
+        assertEquals("May 01, 12:30", binding.dateText.text.toString())
+        assertEquals(View.VISIBLE, binding.reasoningSection.visibility)
+    }
+
+    @Test
+    fun recycledRowTogglesTheReasoningOfTheLastEntry() {
+        val binding = row(entry, entry.copy(reasoning = "Too dark"))
+        binding.reasoningToggle.performClick()
+        assertEquals(View.VISIBLE, binding.reasoningText.visibility)
+        assertEquals("Hide Details", binding.reasoningToggle.text.toString())
+        assertEquals("Too dark", binding.reasoningText.text.toString())
     }
 }
